Several settings in the app preferences can only go one way. Node checking, the menu state, the login count and the migration flag can be read but never saved. The troubleshooting prompt flag, the health device list, the switch-user flag and the saved devid can be saved but never read back. A caller who wants the other half has to open the preference file by hand and repeat its name and key. Each of these values should be both saveable and readable through the app preferences, on the same file and key as today, so stored data keeps working.

This class is the one place that knows which SharedPreferences file and key each setting lives under. Most settings come in pairs. saveAgreement goes with isAgreed, saveUserExit with isUserExit, saveLogout with isLogout, saveUsername with getUsername, and saveAirDetectorShowing with isAirDetectorShowing. A caller never has to spell out "agreementConfig" or "userExit" itself. Eight values break that pattern, and each is missing either its saver or its reader.

On the read-only side there are four. isNodeCheckEnabled reads "ischeck" from "savenodecheck" and defaults to true. isMenuShowing reads "isShowing" from "saveshowmenu" and defaults to false. getLoginCount reads "LoginCount" from "savelogincount" and defaults to 0. getMigrationFlag reads "migrationFlag" from the prefsName file and defaults to 0. Nothing here writes any of them. So either some other class writes these files through raw SharedPreferences calls with duplicated names, or nothing writes them at all and the readers always return their defaults.

The migration flag is the clearest case. The launch activity checks getMigrationFlag(this) == 0 together with a version check to decide whether to move the old backup. If nothing ever stores a non-zero value, that condition stays true on every launch. On the write-only side there are four as well. saveRepairFlag writes "repair" into "getBreakEleCount", saveHealthDeviceList writes "HealthDeviceList", saveSwitchUser writes "isSwitchUser", and saveDevid writes "devid" into its own file. The class offers no way to get any of these values back.

The fix is to give each of the eight its missing half, next to the half that exists. Each new method uses exactly the file name and key its partner already uses, letter for letter. That keeps the odd names such as "getBreakEleCount" and the shared key name "isShowing", which appears in both "saveshowmenu" and "airdetector" but in different files, so the two never clash. Values already on disk stay readable, and anything written by the new savers is exactly what the old readers expect. Nothing about the stored format changes.

I considered routing the missing savers through the generic helpers such as saveBoolean and saveInt. That does not work. Those helpers always write to prefsName via getPrefs, and they depend on setContext having run. Only the migration flag lives in prefsName, and even there getMigrationFlag deliberately reads through the passed context, so it works before setContext. The new saveMigrationFlag therefore takes a Context and opens prefsName through it, mirroring its reader. A caller on the launch path can then record the migration without caring whether setContext has happened yet. The other savers follow the per-call-Context style the rest of the file uses.

For return types I follow the pattern the file header describes. Savers that return boolean pass back the commit result, as saveCloudIp and saveCloudAddress do. The older void savers drop it. I make the new savers return the commit result because it costs nothing and matters for the migration flag: a caller can tell whether the "done" mark was actually written. Since these methods are new, no existing caller is affected.

The readers for write-only values need defaults. There is no existing reader to copy, so I pick the conservative one in each case. getRepairFlag returns false, so the troubleshooting prompt counts as off until something saves true. isSwitchUser returns false. getDevid and getHealthDeviceList return an empty string, matching getSelfCheckData and getUsername for string values nobody has saved. If some other class already reads these files with a different default, its own reads are untouched. Only callers of the new readers see my defaults, and they are documented in the comments beside them.

The login count gets one more method beyond its saver: an increment that reads the stored count, stores one more and returns the new value. A counter that can only be set absolutely forces every caller to do that read-modify-write itself, and the point of the change is that callers stop touching the file directly. When commit reports failure, the increment returns the count it read rather than the one it tried to store. The read and the write are two separate steps, so two threads incrementing at once could lose an increment. Logins happen once per user action, so I only document this rather than add locking.

Some example values. Today, on a fresh install, isNodeCheckEnabled returns true and the class has no way to change that. After saveNodeCheck(context, false) commits, the same reader returns false. Likewise getLoginCount returns 0 on a fresh install. After one increaseLoginCount call, that call returns 1 and getLoginCount returns 1. After a second call, both give 2.

For the migration flag, getMigrationFlag returns 0 today, so the launch check keeps asking for a migration. After saveMigrationFlag(context, 1) it returns 1, and the launch check stops, because that check only compares against 0.

Going the other way, saveDevid(context, "A1") is followed today by nothing that can read it through this class. With the new reader, getDevid returns "A1", and returns "" before anything has been saved. saveSwitchUser(context, true) followed by isSwitchUser returns true. With nothing saved it returns false.

Several existing comments describe the single half that exists, so I mend them as I go. The comment in isNodeCheckEnabled now names the saver that stores false. The comment in getLoginCount points at the new saver and the increment. The comments in saveRepairFlag, saveHealthDeviceList and saveDevid now say which method reads the value back. The file header gains a sentence saying that every value kept here can be written and read back through the class. That matches the code once these eight gaps are closed, because the remaining settings already come in pairs. The saveDevid comment still has to say that this devid is separate from the one in "lastLoginInfo". The new getDevid reads only the "devid" file and has nothing to do with getLastLoginInfo, and its comment says so, so nobody mistakes it for the login devid.

No existing method changes behaviour. Every line in the callers still compiles and gets the same value it gets today. That includes the LogoActivity migration check, the ControlHistoryFragment node check, and the CameraControlActivity menu check. No name, default, file or key already in use moves. The new methods are purely additive, and the class is static-only, so there is no instance state to keep consistent.

A test should run each pair against a real or in-memory SharedPreferences. It should save a non-default value, read it back through the partner, and check they match, for example false through saveNodeCheck and isNodeCheckEnabled. It should check that each new reader returns its documented default on an empty file. It should check that increaseLoginCount starting from an empty file returns 1 and then 2. It should confirm that saveMigrationFlag works without setContext having been called. Finally, it should check that writing "isShowing" through saveMenuShowing leaves isAirDetectorShowing at its own default of true, which guards against the two files being mixed up.

@@ -5,7 +5,9 @@
  * opens its named file on each call. Every write ends in commit, so it runs synchronously, and the
  * boolean-returning savers pass its result back. Some per-user values (app cache, no-home-room)
  * are keyed by the account and devid read back through getLastLoginInfo, so they follow whichever
- * login saveLastLoginInfo stored last.
+ * login saveLastLoginInfo stored last. Every value kept here can be both written and read back:
+ * each reader has a saver on the same file and key and each saver a reader, so callers need not
+ * open these files themselves.
  */
 package com.calletor.smarthomeforlinuxapp.db;
 
@@ -327,8 +329,19 @@
      */
     public static boolean isNodeCheckEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("savenodecheck", Context.MODE_PRIVATE);
-        // Defaults to true, so node checking counts as enabled until a false value is stored.
+        // Defaults to true, so node checking counts as enabled until saveNodeCheck stores false.
         return sharedPreferences.getBoolean("ischeck", true);
+    }
+
+    /**
+     * 保存是否选中（探测节点）
+     */
+    public static boolean saveNodeCheck(Context context, boolean isCheck) {
+        // Same file and key that isNodeCheckEnabled reads; returns whether commit succeeded.
+        SharedPreferences.Editor editor = context.getSharedPreferences("savenodecheck",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("ischeck", isCheck);
+        return editor.commit();// 提交
     }
 
     /**
@@ -340,13 +353,50 @@
     }
 
     /**
+     * 保存菜单是否展开
+     */
+    public static boolean saveMenuShowing(Context context, boolean isShowing) {
+        // Same file and key that isMenuShowing reads. The "isShowing" key is also used in the
+        // "airdetector" file, but the two files are separate, so neither value touches the other.
+        SharedPreferences.Editor editor = context.getSharedPreferences("saveshowmenu",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isShowing", isShowing);
+        return editor.commit();// 提交
+    }
+
+    /**
      * 获取用户上次登录的次数
      */
     public static int getLoginCount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("savelogincount",
                 Context.MODE_PRIVATE);
-        // Returns 0 when no count has been stored.
+        // Returns 0 until saveLoginCount or increaseLoginCount has stored a count.
         return sharedPreferences.getInt("LoginCount", 0);
+    }
+
+    /**
+     * 保存用户登录的次数
+     */
+    public static boolean saveLoginCount(Context context, int count) {
+        // Same file and key that getLoginCount reads; returns whether commit succeeded.
+        SharedPreferences.Editor editor = context.getSharedPreferences("savelogincount",
+                Context.MODE_PRIVATE).edit();
+        editor.putInt("LoginCount", count);
+        return editor.commit();// 提交
+    }
+
+    /**
+     * 登录次数加一
+     */
+    public static int increaseLoginCount(Context context) {
+        // Stores the current count plus one and returns it, e.g. 0 becomes 1 on the first call.
+        // When commit reports failure the count that was read is returned instead. Reading and
+        // writing are two separate steps, so two threads counting at once can lose an increment.
+        int count = getLoginCount(context);
+        if (saveLoginCount(context, count + 1)) {
+            return count + 1;
+        }
+        return count;
     }
 
     /**
@@ -379,9 +429,18 @@
     public static void saveRepairFlag(Context context, boolean falg) {
         SharedPreferences.Editor editor = context.getSharedPreferences("getBreakEleCount",
                 Context.MODE_PRIVATE).edit();
-        // Written to the "getBreakEleCount" file under the key "repair".
+        // Written to the "getBreakEleCount" file under the key "repair"; getRepairFlag reads it back.
         editor.putBoolean("repair", falg);
         editor.commit();
+    }
+
+    /**
+     * 是否显示故障排除提示
+     */
+    public static boolean getRepairFlag(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("getBreakEleCount", Context.MODE_PRIVATE);
+        // Defaults to false, so the prompt counts as off until saveRepairFlag stores true.
+        return sharedPreferences.getBoolean("repair", false);
     }
 
     /**
@@ -404,6 +463,18 @@
         return sharedPreferences.getInt("migrationFlag", 0);
     }
 
+    /**
+     * Records whether the old backup has been moved to this version's records; any value other
+     * than 0 marks it done.
+     */
+    public static boolean saveMigrationFlag(Context context, int flag) {
+        // Writes the prefsName file through the passed context, like getMigrationFlag, so it also
+        // works before setContext has run; returns whether commit succeeded.
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt("migrationFlag", flag);
+        return editor.commit();// 提交
+    }
+
     public static boolean isAirDetectorShowing(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("airdetector", Context.MODE_PRIVATE);
         // Defaults to true, so the detector counts as shown until a false value is saved.
@@ -432,9 +503,19 @@
     public static void saveHealthDeviceList(Context context, String healthDeviceList) {
         SharedPreferences.Editor editor = context.getSharedPreferences("HealthDeviceList",
                 Context.MODE_PRIVATE).edit();
-        // The file and the key share the name "HealthDeviceList"; the list is kept as one string.
+        // The file and the key share the name "HealthDeviceList"; the list is kept as one string,
+        // which getHealthDeviceList reads back unchanged.
         editor.putString("HealthDeviceList", healthDeviceList);
         editor.commit();
+    }
+
+    /**
+     * 获取健康设备列表数据
+     */
+    public static String getHealthDeviceList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("HealthDeviceList", Context.MODE_PRIVATE);
+        // Returns an empty string when no list has been saved.
+        return sharedPreferences.getString("HealthDeviceList", "");
     }
 
     /**
@@ -446,6 +527,15 @@
         // Stored in its own "isSwitchUser" file under a key of the same name.
         default_share.putBoolean("isSwitchUser", b);
         default_share.commit();
+    }
+
+    /**
+     * 用户是否是切换用户
+     */
+    public static boolean isSwitchUser(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("isSwitchUser", Context.MODE_PRIVATE);
+        // Defaults to false when saveSwitchUser has not stored a value.
+        return sharedPreferences.getBoolean("isSwitchUser", false);
     }
 
 
@@ -541,9 +631,20 @@
      */
     public static void saveDevid(Context context, String devid) {
         SharedPreferences.Editor default_share = context.getSharedPreferences("devid", context.MODE_PRIVATE).edit();
-        // Stored in its own "devid" file, apart from the devid kept in "lastLoginInfo".
+        // Stored in its own "devid" file, apart from the devid kept in "lastLoginInfo"; getDevid
+        // reads this copy back.
         default_share.putString("devid", devid);
         default_share.commit();
+    }
+
+    /**
+     * 获取保存的devid
+     */
+    public static String getDevid(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("devid", Context.MODE_PRIVATE);
+        // Reads only the "devid" file, never the devid that getLastLoginInfo returns; empty string
+        // when none has been saved.
+        return sharedPreferences.getString("devid", "");
     }
 
     /**
